Tapping the "show all houses" card in the VR booking detail list always opens the full house-list screen, and the screen hosting the list cannot intervene. A host that needs to react to that tap, for example to record it, check a condition first, or send the user somewhere else in certain cases, has no way to do so short of copying the adapter. The list should let its host optionally observe or take over that tap. When the host does nothing, the current behaviour must stay exactly as it is.

The all-houses card is bound in the last branch of `bindView`. On every binding it attaches a fresh `View.OnClickListener` to `mTvShowAllHouses`. The click first gives `AnalyticsEventsBridge.onViewClick` a chance to swallow the tap, and otherwise calls `BookShowVrHouseListDetailActivity.startActivity(mContext, (BookShowNewVrItemVo) itemData.cardContent)`. The destination is fixed inside the adapter. The adapter is also the only place that knows a tap happened, so nothing outside it can react.

The fragment builds this adapter with `new BookShowNewVrDetailListAdapter(getContext(), mTypeId)` and then configures it through plain setters such as `setIsEnableSelect`. The natural way to open the tap to the host is another optional setter that takes a small callback interface declared in the adapter. I considered a protected method that subclasses override. The fragment instantiates the adapter directly, though, so a subclass would mean a new class just to hook one tap. A setter-installed listener fits the existing configuration style better.

The callback returns a boolean. If it returns true, the host has handled the tap and the adapter does not open the house-list screen. If it returns false, the default navigation still runs. This lets a host log taps, or redirect only in some cases, without reimplementing the default launch. A void callback would force me to choose between always replacing and always adding to the default, and neither covers both uses. The callback receives the row `position` and the card's `BookShowNewVrItemVo`. The model is what the default path passes on to the activity, and the position tells the host which row was tapped. `position` is already a `final` parameter of `bindView`, so the anonymous listener can capture it as it does `itemData`.

The default stays intact. With no listener installed, the field is null, the null check short-circuits, and the activity starts with the same item as today. The analytics check keeps its place at the top of `onClick`. When it returns 1, the method still returns before the host callback is consulted, so analytics continues to see and veto taps first. I cast `itemData.cardContent` to `BookShowNewVrItemVo` once into a local and use it for both the callback and the launch. The cast still happens at click time, so a card carrying the wrong content class fails exactly where it failed before.

One timing difference from `mIsEnableSelect` is worth noting. That flag is read only during binding, and its setter does not refresh the list. The click listener instead reads `mOnShowAllHousesClickListener` when the tap happens, because the anonymous class reads the outer field rather than a copy. Installing or clearing the host listener therefore takes effect on the very next tap, with no `notifyDataSetChanged` needed, and the setter can stay a plain assignment. I document that on the setter so nobody adds a needless refresh. Passing null restores the default.

Two examples. Take the all-houses card at position 3. With no listener set, a tap (not swallowed by analytics) opens the house-list screen with that card's model, both today and afterwards. With a listener that returns true for position 3, the listener gets `(3, itemVo)` and no activity starts; today the screen would open regardless. With a listener that returns false, the listener is called with the same arguments and then the screen opens as before.

The other places are small. The interface sits next to the view-type constants, with a comment stating the meaning of the return value. The field is documented next to `mIsEnableSelect`, and the setter sits after `setIsEnableSelect`. The comment above the launch becomes "Otherwise opens…" so it stays accurate. The comment saying the listener is rebound on each binding and captures this item's content remains true. No existing method signature or constant changes, and the fragment's current calls compile and behave as they do now.

A test should pin down four cases. With no listener, a tap starts the house-list activity. A listener returning true suppresses the launch and receives the tapped position and the card's model. A listener returning false is invoked and the launch still follows. When the analytics bridge returns 1, neither the listener nor the launch runs. It is also worth checking that a listener set after the row was bound is honoured on the next tap.

@@ -40,6 +40,15 @@
     public static final int ITEM_TYPE_DIVIDER = 4;
 
     /**
+     * Lets the host react to a tap on the "all houses" card. Returning true means the host has
+     * handled the tap and the default house-list screen is not opened; returning false lets the
+     * default navigation run after the callback.
+     */
+    public interface OnShowAllHousesClickListener {
+        boolean onShowAllHousesClick(int position, BookShowNewVrItemVo itemVo);
+    }
+
+    /**
      * Passed unchanged to the base-info binder.
      */
     private String mTypeId;
@@ -49,6 +58,11 @@
      * change shows at the next binding.
      */
     private boolean mIsEnableSelect;
+    /**
+     * Optional. When null, or when it returns false, the all-houses card opens the house-list
+     * screen as usual.
+     */
+    private OnShowAllHousesClickListener mOnShowAllHousesClickListener;
 
     public BookShowNewVrDetailListAdapter(Context context, String typeId) {
         // Layout id 0 because getView inflates a layout per view type itself.
@@ -59,6 +73,15 @@
 
     public void setIsEnableSelect(boolean enableSelect) {
         mIsEnableSelect = enableSelect;
+    }
+
+    /**
+     * Sets the listener consulted before the all-houses card opens the house-list screen. Pass
+     * null to restore the default behaviour. The click handler reads it at tap time, so a change
+     * applies to the next tap without refreshing the list.
+     */
+    public void setOnShowAllHousesClickListener(OnShowAllHousesClickListener listener) {
+        mOnShowAllHousesClickListener = listener;
     }
 
     @Override
@@ -206,9 +229,15 @@
                     if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
                         return;
                     }
-                    // Opens the full house-list screen with the whole BookShowNewVrItemVo from
-                    // this card.
-                    BookShowVrHouseListDetailActivity.startActivity(mContext, (BookShowNewVrItemVo) itemData.cardContent);
+                    BookShowNewVrItemVo itemVo = (BookShowNewVrItemVo) itemData.cardContent;
+                    // The host listener may take over the tap; true means it is handled.
+                    if (mOnShowAllHousesClickListener != null
+                            && mOnShowAllHousesClickListener.onShowAllHousesClick(position, itemVo)) {
+                        return;
+                    }
+                    // Otherwise opens the full house-list screen with the whole
+                    // BookShowNewVrItemVo from this card.
+                    BookShowVrHouseListDetailActivity.startActivity(mContext, itemVo);
                 }
             });
         }
